A failed row in FormsAttachmentProgressView always shows the same general text and always offers a retry, even when the host knows the real reason or knows that another attempt cannot succeed.

Hosts should be able to call `setFailed(message, canRetry)` to show their own text, with the retry button only where it helps. A null or blank message falls back to the general text. `setState(FAILED)` keeps its general text and retry.

Long error text must stay clear of the icons and line up with the file name. Screen readers should hear which file failed when an upload ends in failure, and the retry icon needs a spoken description.

The failure path in this view is narrow. `setState` takes only an `AttachmentState`, and its `FAILED` branch calls `setError` with `context.getString(R.string.apply_error_upload)`. `setError` is private and has no other caller, so every failed row shows the same sentence. A host that has learned something more specific, such as a file being over a size limit, has no way to put that on the row.

The retry icon has the same limitation. `setError` always makes `statusIcon` visible, gives it the retry SVG and a ripple, and installs a handler that calls `onRetryClick`. For a dropped connection that is right. For a file that will be refused every time, the button invites the user to repeat something that cannot work, while the useful action is to clear the row.

The obvious alternative is another `AttachmentState` value for permanent failures. I reject it because that enum reaches beyond this view: `AttachmentFileInfo` holds one, and it is read back from a parcel by name through `valueOf`. A new value would probably also force a decision on any `when` elsewhere that handles all three. An enum value could not carry a message anyway.

Adding optional parameters to `setState` is the other candidate, but a message and a retry flag mean nothing for `UPLOADING` or `SUCCESS`. I prefer a separate public method, `setFailed(message, canRetry)`, and let the `FAILED` branch call it with `null` and `true`. Existing calls keep the general text and the retry button, and there is one place that builds the failed arrangement. I give neither parameter a default, so a host has to decide whether a retry makes sense.

A message supplied by a host may come from a server response, so it can be null or blank. Red space with no words would be worse than the general sentence, so both cases fall back to `apply_error_upload`. For example, `setFailed("  ", true)` shows the general text, and `setFailed("File is too large", false)` shows exactly that text. Under the present code both situations can only be expressed as `setState(FAILED)`, which gives the general text plus retry.

When `canRetry` is false, the status slot should be empty. The available SVGs here are the done icon and the retry icon, and either of them would say something untrue. `statusContainer` has a fixed size of 24dp by 24dp, so hiding both of its children does not move the separator or the file name. The clear button remains, and it is the action the user needs.

Arbitrary text exposes a layout gap. `errorView` wraps its content and is placed only with `below(fileNameView)`, so nothing stops a long sentence from extending across the width that the status slot and the clear icon use. I anchor it to the parent's left edge and to the left of `statusContainer`, as `fileNameView` already is. I also give it the same horizontal padding of 8dp, so the error starts directly under the name. This moves the general text slightly to the right, which is visible to existing users but is plainly the better alignment.

The text also needs a height limit, because a server message can be a whole paragraph. Three lines with an ellipsis at the end leaves room for a real explanation without letting one row take over the list. A single line, as the file name uses, would cut off most useful reasons. The divider is already anchored below `errorView`, so it follows the extra lines without any work.

For a screen reader user, the present failure is close to silent: `setError` swaps an icon and fills a text view, and it sets no description on the icon. I announce the failure and use the same string as the icon's `contentDescription`. Several rows can fail at once, so the string starts with the file name, for example "cv.pdf: File is too large". If no name is set yet, it is only the error. The description does not contain the word "retry", because that would need a new string resource, and I keep this work inside the view.

Announcing on every failed call would be a mistake. The state is stored and restored, so a host probably fills in rows that failed some time ago, and a screen full of them would all speak together. I therefore keep an `isUploading` flag that only `setState(UPLOADING)` sets, and announce only when a failure ends such an upload. Calling `setFailed` twice in a row speaks once. A host that never calls `setState(UPLOADING)` gets no announcement but still gets the description.

The description contains the file name, so it can go stale if `setFileName` runs after the failure. I keep the displayed error in `failureMessage` and rebuild the description from both places. With no failure on show, `failureMessage` is null and the description becomes null too, so a successful icon does not keep an old error.

Cleaning up after a failure needs more care now that there are two failed arrangements. Today only `SUCCESS` removes the ripple and the click handler, while `UPLOADING` just hides the icon. Going from a retryable failure to a permanent one must also drop the handler. I put that into one helper, which all three paths use. It also sets `isClickable` to false, because `View.setOnClickListener` makes a view clickable even when it is passed null, so the present done icon still accepts taps that do nothing.

I leave the `fileUUID` contract alone. A retry click still reads it directly, so a host that forgets to assign it fails loudly, and that is a host bug which should not be hidden behind a button that silently does nothing. The enum, the listener's signatures and the public properties also stay as they are, so current hosts keep compiling.

Tests should pin down the transitions. `setState(FAILED)` must show the general text with a working retry, and `setFailed` with a message and `false` must show that message, with no visible status icon and no `onRetryClick`. A blank message must fall back. A retryable failure followed by a permanent one, by `UPLOADING` or by `SUCCESS` must leave no handler or description from the retry. Renaming the file while the failure is showing must change the description. A layout check with a long message should confirm that the error's right edge stays left of the status slot.

@@ -1,10 +1,11 @@
 /*
  * A single row in an attachment list: it shows a file name, an upload status and a clear button,
  * and it reports the user's clicks to an OnAttachmentListener. The layout is built once in init,
- * and the subviews are then changed only through setState and setFileName. setState chooses what
- * the status slot shows: a progress spinner, a green done icon, or a clickable retry icon with an
- * error text. The host must assign fileUUID before any click can happen, because both click
- * handlers read it.
+ * and the subviews are then changed only through setState, setFailed and setFileName. setState
+ * chooses what the status slot shows: a progress spinner, a green done icon, or a clickable retry
+ * icon with a general error text. setFailed shows the host's own error text instead, and it can
+ * leave the retry icon out. The host must assign fileUUID before any click can happen, because
+ * both click handlers read it.
  */
 package at.syrodor.customviews.widgets
 
@@ -47,7 +48,7 @@
 
     /**
      * Each value picks one arrangement of the status slot in setState; the views show none of
-     * these states until setState is called.
+     * these states until setState or setFailed is called.
      */
     enum class AttachmentState {
         UPLOADING, FAILED, SUCCESS
@@ -59,6 +60,10 @@
          * one.
          */
         fun onClearClick(fileUUID: UUID, attachmentId: Int?)
+
+        /**
+         * This is called only while the row shows a failure that can be retried.
+         */
         fun onRetryClick(fileUUID: UUID)
     }
 
@@ -77,6 +82,18 @@
     lateinit var fileUUID: UUID
     var attachmentId: Int? = null
     var listener: OnAttachmentListener? = null
+
+    /**
+     * The error text on show, or null while the row shows no failure. setFileName needs it to
+     * rebuild the spoken description of the status icon.
+     */
+    private var failureMessage: String? = null
+
+    /**
+     * This is true only between setState(UPLOADING) and the next state, so that a failure is
+     * announced when it ends an upload but not when a row is filled in with an old failure.
+     */
+    private var isUploading = false
 
     init {
         relativeLayout {
@@ -154,18 +171,25 @@
                 rightMargin = dip(8)
             }
 
-            // The error text starts GONE so the row keeps its compact height. setError shows it
-            // below the file name.
+            // The error text starts GONE so the row keeps its compact height. setFailed shows it
+            // below the file name. The host may pass a long text, so it is anchored like the name
+            // to stay clear of the icons, and it is cut after three lines.
             errorView = textView {
                 id = R.id.errorView
                 setTextColor(attrColor(R.attr.colorError))
                 textSize = 11f
                 typeface = Typeface.DEFAULT_BOLD
+                maxLines = 3
+                ellipsize = TextUtils.TruncateAt.END
+                horizontalPadding = dip(8)
                 visibility = View.GONE
             }.lparams {
                 width = wrapContent
                 height = wrapContent
                 below(fileNameView)
+                alignParentLeft()
+                leftOf(statusContainer)
+                rightMargin = dip(8)
             }
 
             // This full-width bottom divider is anchored below the error text, so it moves down
@@ -180,14 +204,67 @@
     }
 
     /**
+     * Shows a failed upload with message below the file name. A null or blank message falls back
+     * to the apply_error_upload text. Pass canRetry = false when another attempt cannot succeed:
+     * the status slot then stays empty, and clearing the row is the only action left.
+     */
+    fun setFailed(message: String?, canRetry: Boolean) {
+        val error = if (message == null || message.isBlank()) {
+            context.getString(R.string.apply_error_upload)
+        } else {
+            message
+        }
+        failureMessage = error
+        errorView.text = error
+        errorView.visible()
+        updateStatusDescription()
+
+        progressBar.hidden()
+        if (canRetry) {
+            showRetryAction()
+        } else {
+            removeRetryAction()
+            statusIcon.hidden()
+        }
+
+        if (isUploading) {
+            isUploading = false
+            announceForAccessibility(describeFailure(error))
+        }
+    }
+
+    /**
+     * Several rows can fail at once, so the spoken text starts with the file name if there is one.
+     */
+    private fun describeFailure(error: String): String {
+        val fileName = fileNameView.text
+        return if (fileName.isEmpty()) error else "$fileName: $error"
+    }
+
+    private fun updateStatusDescription() {
+        statusIcon.contentDescription = failureMessage?.let { describeFailure(it) }
+    }
+
+    private fun clearFailure() {
+        failureMessage = null
+        errorView.hidden()
+        errorView.text = null
+        updateStatusDescription()
+        removeRetryAction()
+    }
+
+    private fun removeRetryAction() {
+        statusIcon.background = null
+        statusIcon.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is passed null.
+        statusIcon.isClickable = false
+    }
+
+    /**
      * Turns the status icon into a retry button. It swaps the icon and its colour and adds a
-     * ripple and a click handler, all of which the SUCCESS branch resets.
-     */
-    private fun setError(error: String) {
-        errorView.visible()
-        errorView.text = error
-
-        progressBar.hidden()
+     * ripple and a click handler. removeRetryAction takes the ripple and the handler away again.
+     */
+    private fun showRetryAction() {
         statusIcon.visible()
         statusIcon.setSvg(R.raw.icon_attachment_upload_retry)
         statusIcon.setSvgColor(attrColor(R.attr.colorPrimary))
@@ -204,30 +281,32 @@
     fun setState(state: AttachmentState) {
         when (state) {
             AttachmentState.UPLOADING -> {
+                isUploading = true
+                clearFailure()
                 statusIcon.hidden()
-                errorView.hidden()
                 progressBar.visible()
             }
-            // The message always comes from the apply_error_upload string resource, and setError
-            // has no other caller here.
+            // The bare state carries no reason, so the row shows the general text and offers a
+            // retry. A host that knows more calls setFailed itself.
             AttachmentState.FAILED -> {
-                setError(context.getString(R.string.apply_error_upload))
-            }
-            // This branch sets every property that setError changes, so going from FAILED to
-            // SUCCESS leaves no retry state behind.
+                setFailed(null, true)
+            }
+            // clearFailure and the icon calls below reset every property that a failure changes,
+            // so going from FAILED to SUCCESS leaves no retry state behind.
             AttachmentState.SUCCESS -> {
+                isUploading = false
+                clearFailure()
                 progressBar.hidden()
-                errorView.hidden()
                 statusIcon.visible()
                 statusIcon.setSvg(R.raw.icon_attachment_upload_done)
                 statusIcon.setSvgColor(color(R.color.wh_green))
-                statusIcon.background = null
-                statusIcon.setOnClickListener(null)
             }
         }
     }
 
     fun setFileName(fileName: String) {
         fileNameView.text = fileName
+        // The description of a failed row contains the file name.
+        updateStatusDescription()
     }
 }
